The new-content icon in the main screen disappears too eagerly. Any article list that finishes loading hides it, even when that list sits on a tab the reader is not looking at, for example after a quiet reload following a refresh or an account change. A list that only becomes visible also hides it at once, before any articles are on screen, and the icon stays gone even if that load brings nothing. The icon should disappear only once the reader actually has articles in front of them. Otherwise the hint about new content is lost unseen.

Two places in this fragment hide the new-content icon, and both are unconditional apart from the host check. onListLoaded calls super and then, whenever getActivity() is a MainActivity, calls hideNewIcon(). onVisible does exactly the same after its super call. Neither looks at whether the reader can see the list, or at whether the list holds any articles.

The first problem comes from the event wiring in onViewCreated. Every SpeechFragment subscribes to UserChangedEvent and RefreshEvent and, when its adapter is not empty, calls reload(false). When both list fragments live side by side in MainActivity, probably as pages of a pager, a single RefreshEvent reloads every list that has items, including the one on the tab the reader is not on. When that off-screen reload finishes, onListLoaded runs and hides the icon, although the reader has seen none of the fresh articles. FollowSpeechFragment also starts its own reload(false) straight from onViewCreated. If a pager builds that page in advance, its first load finishes off screen too and clears the icon for the same reason.

The second problem is in onVisible. Becoming visible over an empty list, before the first page has arrived, hides the icon immediately. If that load then fails, or the response has no data (loadItems maps a response without data to null), or the page holds no articles, the icon is gone and the reader has seen nothing new.

The rule I want is one sentence long: hide the icon only when articles are actually on screen. That splits into two triggers. A load that finishes while the fragment is shown to the user and brings at least one article hides the icon. Becoming visible hides it only when the adapter already holds items, because then the reader sees them straight away. A load that finishes off screen leaves the icon alone, and the later onVisible for that tab clears it when the reader arrives, since the adapter is no longer empty by then.

To decide whether the fragment is shown to the user, I combine two standard Fragment queries, isVisible() and getUserVisibleHint(). isVisible() alone is not enough, because a pager keeps neighbouring pages attached with visible views. Only the user-visible hint separates the selected page from those neighbours. For a host that does not use a pager, the hint keeps its default of true, so isVisible() decides on its own there. I put this into a small private method, isShownToUser, so that onListLoaded reads as the rule it implements.

I considered tracking visibility myself with a boolean set in onVisible and cleared in a matching callback. But I only know that the base class offers onVisible. I do not know of an invisible counterpart, and a flag that is set and never cleared would be worse than asking the framework each time. Overriding setUserVisibleHint would also work, but the base class probably already overrides it to drive onVisible, and layering a second override on top just to copy a value the framework already returns adds nothing.

The host check now appears in two places and keeps both of them. So it moves into a private hideNewIconInHost method that carries the existing comment about other hosts being left alone. I avoid calling it hideNewIcon, so it cannot be confused with the activity method of that name.

In onListLoaded the article check uses srcItems directly: it must be non-null and non-empty. Checking the adapter would also work after super.onListLoaded, but srcItems is exactly what just arrived. The null case matters because loadItems can emit null for a response without data. I do not want to rely on the base class turning that into an empty list before the callback.

In onVisible the check uses the adapter, because no items are passed in there. The adapter field is only assigned in createAdapter. A pager can deliver visibility callbacks before the view, and so the adapter, exists. The condition therefore reads adapter != null && !adapter.isEmpty(). Without that, a lazy fragment could crash on its first visibility callback now that the field is read there. Today that code path never touches the adapter.

Take a concrete case. The reader is on the main list tab, the follow list on the neighbouring page already holds 10 articles, and a RefreshEvent fires. Both fragments pass the !adapter.isEmpty() filter and call reload(false). Today, whichever load finishes, onListLoaded hides the icon. With the change, the main list finishes while isVisible() and getUserVisibleHint() are both true and srcItems has articles, so the icon is hidden, which is right. The follow list finishes with getUserVisibleHint() false, so nothing happens. When the reader swipes over, onVisible sees a non-empty adapter and hides the icon then.

A second case: a fragment becomes visible for the first time with an empty adapter, and its first page comes back with no articles. Today onVisible hides the icon at once. With the change, onVisible skips because the adapter is empty, and onListLoaded skips because srcItems is empty or null. The icon stays. If the page instead brings 10 articles, onListLoaded runs while the fragment is shown and the icon goes, only a moment later than before.

Nothing else in the fragment has to change. The subscriptions, the paging through the stored ArticlePage, isLastPage and the recycler setup are untouched. MainSpeechFragment and FollowSpeechFragment only override onViewCreated, requestPage and setupRecyclerView, so they keep compiling and behaving as they do. Two comments become untrue and need mending. The class comment says loading a list or becoming visible hides the icon, and the adapter field comment says the field exists only for the event filters. Both get rewritten to describe the new rule.

A test should pin down four situations with a MainActivity host: a non-empty load while the fragment is shown hides the icon; a non-empty load while the user-visible hint is false leaves it; a null or empty load while shown leaves it; and onVisible hides it only when the adapter has items, without failing when the adapter has not been created yet. A non-MainActivity host must still see no call at all.

@@ -2,8 +2,10 @@
  * Base class for paged article lists. Subclasses only supply requestPage, and the fragment keeps
  * the last ArticlePage both as the cursor for the next request and as the source for isLastPage.
  * User-change and refresh events reload the list quietly, but only once it has items. Selecting
- * tab 0 forces a full reload. Loading a list or becoming visible hides the new-content icon when
- * the fragment sits in MainActivity.
+ * tab 0 forces a full reload. When the fragment sits in MainActivity, the new-content icon is
+ * hidden only once the reader can see articles: when a load that brings articles finishes while
+ * the fragment is shown, or when the fragment becomes visible with items already in the list.
+ * Loads that finish off screen, or bring no articles, leave the icon in place.
  */
 package com.ralnorio.master.home;
 
@@ -40,7 +42,8 @@
 public abstract class SpeechFragment extends BaseLoadListFragment<Article> {
 
     /**
-     * Kept so the event filters can ask whether the list is still empty.
+     * Kept so the event filters and the new-content icon can ask whether the list is still empty.
+     * It is null until createAdapter has run.
      */
     private SpeechAdapter adapter;
     /**
@@ -133,15 +136,36 @@
     @Override
     public void onListLoaded(List<Article> srcItems) {
         super.onListLoaded(srcItems);
-        // Only a MainActivity host has the icon, so any other host is left alone.
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).hideNewIcon();
+        // A load that finishes off screen, such as the quiet reload of a neighbouring tab after a
+        // refresh or user change, or one that brings no articles, leaves the icon for the reader.
+        if (srcItems != null && !srcItems.isEmpty() && isShownToUser()) {
+            hideNewIconInHost();
         }
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
+        // Becoming visible over an empty list shows nothing new yet; onListLoaded hides the icon
+        // once the first articles arrive while the fragment is shown.
+        if (adapter != null && !adapter.isEmpty()) {
+            hideNewIconInHost();
+        }
+    }
+
+    /**
+     * Whether the reader can see this list right now: the fragment is added, not hidden, has a
+     * visible view and, inside a pager, is the selected page.
+     */
+    private boolean isShownToUser() {
+        return isVisible() && getUserVisibleHint();
+    }
+
+    /**
+     * Hides the new-content icon of the host.
+     */
+    private void hideNewIconInHost() {
+        // Only a MainActivity host has the icon, so any other host is left alone.
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).hideNewIcon();
         }
